The end-to-end tests check that labels are present but never their order, because assertScreen ignores order. A page that lists rows or seasons in the wrong order would still pass. Back navigation is tested only along one path, from the calendar. Nothing checks that a failed fetch leaves the page and its history usable, that a saved theme survives reopening settings, or that switching the language back to English restores the original menu and colours. I want these behaviours pinned down through the same host, so that ordering, history and settings regressions show up as failures.

Most tests drive the app through the host and then call assertScreen. That checks the top activity's class and uses containsAll to confirm the listed labels appear somewhere in host.texts(). The comment on assertScreen says this plainly: order and extra texts are ignored. That was a fair choice for presence, but the screens under test are ordered tables. A results page lists finishers by position, a calendar lists races by date, a seasons page lists the newest season first, and the standings show the championship above the cup. If a page comes out reversed or shuffled, every current assertion still passes. Only the main menu is checked exactly, through assertEquals against MAIN_MENU.

Making assertScreen itself order-sensitive is not the right fix. Its callers pass labels in an order that partly reflects headers, titles and single-letter index entries such as "A" and "B" on the drivers page. I cannot be sure of the exact interleaving on every screen, and changing what an existing helper means would quietly turn every call into a new, stricter claim. I will add a separate helper, assertInOrder. It takes a few labels whose relative order matters and checks that each one appears after the one before it, allowing any texts in between. Every existing assertScreen call stays exactly as it is, so no check is loosened.

The helper searches host.texts() from just past the previous match each time, using subList(last + 1, size).indexOf(text), and then sets last to last + 1 + at. Searching from the previous position matters when a label repeats. "SEASONS" is both the page title and a main-menu label, and a plain indexOf comparison would always pick the first occurrence. Take a shown list of "SEASONS", "1950 - 2023", "2023", "24 GRANDS PRIX", "2022" and the call assertInOrder("2023", "2022"). It finds "2023" at 2, so last becomes 2. It then searches positions 3 and 4 and finds "2022" at relative index 1, so last becomes 4, and the check passes. Now suppose the page put "2022" at 2 and "2023" at 4. The helper finds "2023" at 4, searches an empty sublist for "2022", gets -1, and fails with a message listing what the screen shows and the position it searched after. The existing containsAll check passes in both cases.

I will apply the helper only where an order follows from what the tests already claim. On the seasons page, 2023 with its "24 GRANDS PRIX" count comes before 2022. On the drivers page, "A. ALPHA" comes before "B. AVERY". The work screen puts the header "POS" first, then the winner "A. ALPHA" with the time "1:32:10.4", then "C. BAKER". The calendar shows "RACE DATE", then "BAHRAIN GP" with "5 MARCH", then "SAUDI ARABIAN GP". The filtered page shows "BAHRAIN GP" before "ABU DHABI GP". On the standings screen, "CHAMPIONSHIP" heads the page, "A. ALPHA" and 250 come before the cup row "ALPHA RACING" and 430, which matches the separate champ and cup layouts the test already counts.

History is the second gap. backWalksTheHistoryAndMainMenuLinkReturns covers main, seasons, calendar and back again, plus the MAIN MENU label on the work screen. It says nothing about the other pages the main menu opens, which use different activity classes: WorkActivity, ResultActivity, ChampActivity and MenuActivity. A new test will loop over "SEASONS", "DRIVERS", "LATEST RESULT", "TOTAL" and "STANDINGS". For each it opens the label, presses back, and compares host.texts() with MAIN_MENU exactly. It puts the label in the assertion message so a failure names the page.

The loop relies on the host staying alive across iterations, because open only starts it when host is null. So each pass starts from the main menu left by the previous one, which is exactly the state being asserted. The same test also walks a two-step path, DRIVERS then A. ALPHA then back twice, to show that a filter page stacks on its menu page.

I will leave SETTINGS out of that loop. The existing tests leave the settings screen through its MAIN MENU label, and I have no basis for claiming what back does there. The filter test gains a single back after its checks, confirming it returns to the drivers page with both drivers listed.

The failure path is the third gap. serverUnavailableShowsTheToast shows that tapping 2022 raises one toast and keeps the seasons page on top. It then moves on to stopping the server, so it never checks that the page still works afterwards. A new test will tap 2022 and then 2023 on the same page. The server is still running, so the calendar should open. Two backs should then lead to the seasons page and the main menu, which shows the failed tap left no entry in the history. The toast count should be 1 at the start and still 1 at the end. Robolectric resets ShadowToast between tests, which the existing test already depends on when it expects a total of 2.

For the theme, colourThemeIsSavedAndUsed reads SAVED_COLOR_TEXT from color_f1 through a long getSharedPreferences chain. I need the same read a second time, so I will move it into a small savedTheme helper with the same name, mode, key and default, and the existing read will call it. The new check reopens SETTINGS after returning to the main menu. It asserts that the stored string equals the one saved when ORANGE was tapped and that out_0 still carries 0xFF030802. Merely opening the settings screen must neither reset the theme nor rewrite it.

For the language, languageRelabelsScreensAndTranslatesPages switches to DEUTSCH and checks three screens, but never leaves German. I will add a back from the translated seasons page, which should still show the German main menu. Then EINSTELLUNGEN opens settings, and tapping ENGLISH should relabel the settings screen as "SETTINGS" with "MAIN MENU". After MAIN MENU, host.texts() should equal MAIN_MENU exactly. That is a strict check: any German label left behind, or any label in the wrong place, fails it.

The same step also checks that the language change does not touch colours. This test never picks a theme, so the container background should still be rgb(18, 52, 66) and btnSeasons text should still be rgb(169, 190, 198), the defaults already asserted in the handshake test. One assumption here is that the English row is labelled ENGLISH in the language list, as DEUTSCH is labelled in its own language. This still has to be checked against the settings screen's rows when the test first runs.

The file header lists what the tests check: class, visible texts, colours or toasts. With order and back navigation now checked deliberately, I will extend that sentence so it stays accurate. The assertScreen comment stays true as written, because assertScreen still ignores order.

Edge cases for the helper: a call with one label reduces to a presence check, and a missing label fails with the same style of message assertScreen uses. Because of the sublist search, the helper never matches a label at or before the previous match, so two equal labels in a call require two occurrences on screen. Nothing in the main code changes. All new calls go through open, host.texts(), host.top(), background, textColor and ShadowToast, which the file already uses in the same way, so no import is needed.

@@ -3,7 +3,8 @@
  * launches MainActivity, and plays each startActivityForResult and each result until the top
  * screen waits. A tap therefore passes through the same activity chain and network fetch the app
  * uses on a device. Each test taps labels through open, then checks the top screen's class,
- * visible texts, colours or toasts. The host is made on the first open, and its server is stopped
+ * visible texts and their order, where back leads, colours or toasts. The host is made on the
+ * first open, and its server is stopped
  * after each test, so every test starts from a fresh app and server. Screens are laid out at
  * 1280x800 landscape.
  */
@@ -74,6 +75,21 @@
         assertTrue(host.texts() + " lacks " + asList(texts), host.texts().containsAll(asList(texts)));
     }
 
+    /**
+     * Checks that the top screen shows these texts in this order, each after the one before it.
+     * Other texts may stand between them, so only the relative order of the listed labels counts.
+     */
+    void assertInOrder(String... texts) {
+        List<String> shown = host.texts();
+        int last = -1;
+        for (String text : texts) {
+            // Search only past the previous match, so a label repeated elsewhere cannot satisfy it.
+            int at = shown.subList(last + 1, shown.size()).indexOf(text);
+            assertTrue(shown + " lacks " + text + " after position " + last, at >= 0);
+            last += at + 1;
+        }
+    }
+
     int background(int id) {
         // The cast fails on a view whose background is any other drawable or none.
         return ((ColorDrawable) host.top().findViewById(id).getBackground()).getColor();
@@ -81,6 +97,12 @@
 
     int textColor(int id) {
         return ((TextView) host.top().findViewById(id)).getCurrentTextColor();
+    }
+
+    /** The theme string the settings screen saves under SAVED_COLOR_TEXT in color_f1. */
+    String savedTheme() {
+        return host.top().getSharedPreferences("color_f1", Context.MODE_PRIVATE)
+                .getString("SAVED_COLOR_TEXT", "");
     }
 
     @Test
@@ -105,15 +127,21 @@
     public void menuButtonsOpenTheirMenuPages() throws Exception {
         open("SEASONS");
         assertScreen(MenuActivity.class, "SEASONS", "1950 - 2023", "2023", "24 GRANDS PRIX", "2022");
+        // The newest season heads the list with its race count, and the older season follows.
+        assertInOrder("SEASONS", "2023", "24 GRANDS PRIX", "2022");
         // MAIN MENU on a menu page returns to the main screen before DRIVERS is tapped.
         open("MAIN MENU", "DRIVERS");
         assertScreen(MenuActivity.class, "DRIVERS", "A", "B", "A. ALPHA", "WINS", "B. AVERY");
+        // Drivers are listed alphabetically.
+        assertInOrder("A. ALPHA", "B. AVERY");
     }
 
     @Test
     public void latestResultOpensTheWorkScreen() throws Exception {
         open("LATEST RESULT");
         assertScreen(WorkActivity.class, "RESULT", "BAHRAIN GP", "POS", "A. ALPHA", "1:32:10.4", "C. BAKER");
+        // The header comes first, then the winner's row with its time, then the next finisher.
+        assertInOrder("POS", "A. ALPHA", "1:32:10.4", "C. BAKER");
     }
 
     @Test
@@ -129,6 +157,8 @@
         // Both tables are filled, with two children each.
         assertEquals(2, ((LinearLayout) host.top().findViewById(R.id.champ)).getChildCount());
         assertEquals(2, ((LinearLayout) host.top().findViewById(R.id.cup)).getChildCount());
+        // The championship table stands above the cup, each name before its points.
+        assertInOrder("CHAMPIONSHIP", "A. ALPHA", "250", "ALPHA RACING", "430");
     }
 
     @Test
@@ -137,6 +167,8 @@
         // Tapping 2023 on the seasons page leads to CalendarActivity rather than another menu
         // page.
         assertScreen(CalendarActivity.class, "CALENDAR", "RACE DATE", "BAHRAIN GP", "5 MARCH", "SAUDI ARABIAN GP");
+        // Races follow the season's order, each with its date after its name.
+        assertInOrder("RACE DATE", "BAHRAIN GP", "5 MARCH", "SAUDI ARABIAN GP");
     }
 
     @Test
@@ -145,6 +177,11 @@
         assertScreen(AdvActivity.class, "GRID:", "RACE:", "ALL", "BAHRAIN GP", "ABU DHABI GP");
         // The row that fails the filter must not be shown.
         assertFalse(host.texts().contains("SAUDI ARABIAN GP"));
+        // The rows that pass keep the season's order.
+        assertInOrder("BAHRAIN GP", "ABU DHABI GP");
+        // Back from the filtered page returns the drivers page it was opened from.
+        open("back");
+        assertScreen(MenuActivity.class, "DRIVERS", "A. ALPHA", "B. AVERY");
     }
 
     @Test
@@ -157,6 +194,19 @@
         assertEquals(MAIN_MENU, host.texts());
         // The MAIN MENU label on the work screen also returns to the main screen.
         open("LATEST RESULT", "MAIN MENU");
+        assertEquals(MAIN_MENU, host.texts());
+    }
+
+    @Test
+    public void backFromEachPageOpenedFromTheMainMenuReturnsIt() throws Exception {
+        // Every page the main menu opens sits one step above it in the history, so a single back
+        // returns the full main menu, whichever screen class the page uses.
+        for (String label : asList("SEASONS", "DRIVERS", "LATEST RESULT", "TOTAL", "STANDINGS")) {
+            open(label, "back");
+            assertEquals(label + " then back", MAIN_MENU, host.texts());
+        }
+        // A page opened from a page stacks on it, so two backs are needed from the filter page.
+        open("DRIVERS", "A. ALPHA", "back", "back");
         assertEquals(MAIN_MENU, host.texts());
     }
 
@@ -174,6 +224,23 @@
         open("TOTAL");
         assertEquals(2, ShadowToast.shownToastCount());
         assertEquals(MAIN_MENU, host.texts());
+    }
+
+    @Test
+    public void aFailedLinkLeavesThePageAndItsHistoryUsable() throws Exception {
+        open("SEASONS", "2022");
+        assertEquals(1, ShadowToast.shownToastCount());
+        // The server is still running, so 2023 on the same page still opens the calendar.
+        open("2023");
+        assertScreen(CalendarActivity.class, "CALENDAR", "BAHRAIN GP");
+        // The failed tap left no step in the history: back returns the seasons page, then the
+        // main menu.
+        open("back");
+        assertScreen(MenuActivity.class, "SEASONS", "2022");
+        open("back");
+        assertEquals(MAIN_MENU, host.texts());
+        // No further toast was shown along the way.
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -185,8 +252,7 @@
         open("ORANGE");
         // Tapping ORANGE saves the theme under SAVED_COLOR_TEXT in color_f1; its leading hex
         // groups match the background colour asserted next.
-        String orange = host.top().getSharedPreferences("color_f1", Context.MODE_PRIVATE)
-                .getString("SAVED_COLOR_TEXT", "");
+        String orange = savedTheme();
         assertTrue(orange.startsWith("030802030802030802030802DEE0E1"));
         assertEquals(0xFF030802, background(R.id.out_0));
 
@@ -196,6 +262,11 @@
         // handshake test.
         assertEquals(0xFF030802, background(R.id.container));
         assertEquals(0xFFFF972C, textColor(R.id.btnSeasons));
+
+        // Opening the settings again neither resets nor rewrites the saved theme.
+        open("SETTINGS");
+        assertEquals(orange, savedTheme());
+        assertEquals(0xFF030802, background(R.id.out_0));
     }
 
     @Test
@@ -208,5 +279,16 @@
         assertScreen(MainActivity.class, "SAISONS", "LETZTES ERGEBNIS", "EINSTELLUNGEN");
         open("SAISONS");
         assertScreen(MenuActivity.class, "SAISONS", "HAUPTMENÜ", "2023");
+        // Back from a translated page keeps the German main menu.
+        open("back");
+        assertScreen(MainActivity.class, "SAISONS", "LETZTES ERGEBNIS", "EINSTELLUNGEN");
+        // Choosing ENGLISH again restores the original labels, and neither language change
+        // touches the default colours checked in the handshake test.
+        open("EINSTELLUNGEN", "ENGLISH");
+        assertScreen(ColorActivity.class, "SETTINGS", "MAIN MENU");
+        open("MAIN MENU");
+        assertEquals(MAIN_MENU, host.texts());
+        assertEquals(Color.rgb(18, 52, 66), background(R.id.container));
+        assertEquals(Color.rgb(169, 190, 198), textColor(R.id.btnSeasons));
     }
 }
